On the customer-data form, the on-screen keyboard is hard to get rid of once a text field has focus. Neither tapping the empty space around the fields nor dragging the form closes it, and it can stay open when the cancel confirmation appears, where it may cover the buttons. Tapping an empty part of the form, dragging the form, or opening the cancel confirmation should take focus away from the field and so close the keyboard. Scrolling that the user did not start must not do this. If the user cancels the confirmation, the form comes back with no field focused.

The form is a LazyVerticalGrid whose modifier chain only sizes and pads it: fillMaxSize, padding(spacing.medium) and fillScreen. Nothing in that chain asks for taps. The grid is also given no state of its own, so nothing in this composable can tell when the user drags it. The focusManager is passed on to CustomerGridContent, which probably uses it to move between fields. The form itself never clears focus.

The cancel confirmation has the same gap. When cancelFillCustomerDataDialogVisible is true, the content shows MessagePanel and does nothing about the field that had focus before. If that field still has focus, the keyboard can remain open while the user is asked to confirm or cancel. On a small phone it probably covers part of the panel.

Two cases make this concrete. In the first, a text field has focus and the user taps the spacing.medium margin around the grid. Today the tap reaches no handler in the modifier chain, so the field keeps focus. With the tap handler in place, onTap calls focusManager.clearFocus(), the field loses focus and the keyboard closes. In the second, a state arrives with cancelFillCustomerDataDialogVisible changed from false to true. Today only the panel is added. Afterwards an effect next to the panel also clears focus once. When the flag goes back to false, the effect leaves the composition, so the next opening runs it again.

I keep this in the composables and do not add a new FillCustomerDataAction. Focus belongs to the Compose tree, and the view model has no use for knowing that someone tapped a gap. Sending it through onAction would need a new action type, a handler and some way to signal back to the UI, all to call a method that is already available here. The file header does say that every user input goes up as an action, so it has to name text focus as the exception, otherwise it becomes misleading.

For taps I use detectTapGestures inside pointerInput and not clickable. A clickable grid would gain click semantics and a ripple, and a screen reader would announce the whole form as clickable. detectTapGestures waits for a press that no child has consumed, so a tap on a text field or a button should be handled by that child and never reach the form. This relies on the fields consuming their presses, which the standard Compose components do. Any custom item drawn by CustomerGridContent still has to be checked for it.

The position of the tap modifier matters. I place it after fillMaxSize and before padding, so the outer margin counts as empty space along with the gaps between the items. If it came after the padding, a tap close to the edge of the form would still do nothing, which is exactly where people tend to tap to dismiss a keyboard.

For scrolling, the obvious signal is isScrollInProgress on the grid state, but it is the wrong one. It is also true for scrolls that Compose starts itself, for example when it brings a newly focused field above the keyboard. Clearing focus then would close the keyboard just after it opened. The grid state's interactionSource reports drags by the user only, so collectIsDraggedAsState gives the distinction I need. The effect is keyed on isDragged: the initial value false does nothing, the change to true clears focus once, and the change back to false does nothing. A flick so short that it starts and ends before the next recomposition could be missed, which I accept. Passing rememberLazyGridState() explicitly does not alter scrolling, because that is also the parameter's default.

Calling clearFocus() when nothing has focus is harmless, so none of the three triggers has to check first. Cancelling the confirmation does not give focus back to the earlier field. I think that is right, because reopening the keyboard without being asked would be surprising, and the user can tap the field again. One side effect needs a check: if the fields validate when they lose focus, that validation will now also run on these taps and drags.

The result dialog could get the same treatment, but I leave it out. How infoMessageUiState signals that there is a message to show would have to be checked first, and guessing at it here could clear focus while the user is typing.

A Compose UI test should focus a text field in FillCustomerDataContent and then assert that it loses focus in three separate cases: after a tap in the margin, after a swipe on the grid, and after the state changes to cancelFillCustomerDataDialogVisible = true. It should also assert the opposite: tapping a second field moves focus to that field, and a programmatic scroll leaves focus where it is. None of these taps or drags on empty space should by itself send anything through onAction.

@@ -5,9 +5,15 @@
  * FillCustomerDataAction through onAction. The content builds a Scaffold holding a top bar, the
  * form grid, an optional cancel confirmation panel and a result dialog. isTablet() picks the top
  * bar variant, the grid's column count and its vertical spacing.
+ *
+ * Text focus is the one input handled here and not sent through onAction. It is cleared, which
+ * closes the on-screen keyboard, when the cancel confirmation panel opens, when an empty part of
+ * the form is tapped and when the user drags the grid.
  */
 package app.address
 
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -15,13 +21,18 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -82,6 +93,13 @@
                     // Shown only while cancelFillCustomerDataDialogVisible is true. Both buttons
                     // only send actions, so the panel goes away only when a new state arrives with
                     // the flag set to false.
+                    // The effect enters the composition together with the panel, so text focus is
+                    // cleared once each time the panel opens and the keyboard does not cover it.
+                    val focusManager = LocalFocusManager.current
+                    LaunchedEffect(focusManager) {
+                        focusManager.clearFocus()
+                    }
+
                     MessagePanel(
                         text = stringResource(R.string.cancelcustomer),
                         title = "",
@@ -144,11 +162,17 @@
     // For example, a tablet gets 2 columns with medium vertical gaps, and any other device gets 1
     // column with small gaps.
     val columnCount = if (isTablet()) 2 else 1
+    val gridState = rememberLazyGridState()
+    ClearFocusOnDrag(gridState = gridState, focusManager = focusManager)
+
     LazyVerticalGrid(
+        // The tap handler comes before the padding, so the outer margin counts as empty space too.
         modifier = Modifier
             .fillMaxSize()
+            .clearFocusOnTap(focusManager)
             .padding(spacing.medium)
             .fillScreen(),
+        state = gridState,
         columns = GridCells.Fixed(columnCount),
         contentPadding = PaddingValues(spacing.medium),
         verticalArrangement = if (isTablet()) {
@@ -163,3 +187,27 @@
         CustomerGridContent(columns = columnCount, state = inputData, onSelect = onAction, focusManager = focusManager)(this)
     }
 }
+
+/**
+ * Clears text focus when an empty part of the form is tapped. Fields and buttons consume their own
+ * presses, so a tap on one of them is not handled here.
+ */
+private fun Modifier.clearFocusOnTap(focusManager: FocusManager): Modifier =
+    pointerInput(focusManager) {
+        detectTapGestures(onTap = { focusManager.clearFocus() })
+    }
+
+/**
+ * Clears text focus when the user starts to drag the grid. Scrolling that Compose starts itself,
+ * for example to bring a newly focused field into view, is not a drag and leaves the focus alone.
+ */
+@Composable
+private fun ClearFocusOnDrag(gridState: LazyGridState, focusManager: FocusManager) {
+    val isDragged by gridState.interactionSource.collectIsDraggedAsState()
+
+    LaunchedEffect(isDragged) {
+        if (isDragged) {
+            focusManager.clearFocus()
+        }
+    }
+}
